The splash screen sits on every app start, and its tests check that each path reaches the right panel. They do not check that it gets there without redundant work. An offline start could ask for storage it already has. A denied permission could be asked for again. A tap on the connection panel could start more than one new splash. An answer without ad ids could still raise the retry panel. All of these pass today. The tests should fail whenever the start path repeats a permission request or launches itself more than once per retry.

The file covers three start paths of Splash_screen. The first is the offline start, where a null active network brings up the connection panel and a tap relaunches the launcher intent. The second is the start without storage permission, where setup requests read and write storage and the keys are still fetched after a denial. The third is a failed key request, which shows the retry panel, followed by an answer with no ids that still reaches Get Start. Each test checks where the splash ends up. None checks how much it did on the way.

The splash runs on every app start, so any repeated step there is paid on every launch. In a retry loop it is paid once per tap. The present assertions would miss the waste that matters most on this path.

Take the offline test. It asserts isFinishing, pulls one intent from getNextStartedActivity and compares it with filterEquals. If the click handler started the splash twice, the first intent would match and the test would pass, with a second splash still queued behind it. The failed-key test is weaker still. After the tap it only asserts isFinishing on the failed splash and never looks at what was started. A retry that started nothing would pass, and so would one that started two splashes.

The permission test reads getLastRequestedPermission once, before the denial, and never looks again. If onRequestPermissionsResult, or a later resume, asked for the same two permissions again after the denial, the user would see the dialog a second time. The key fetch would wait behind it, and the test would not notice.

On the offline path, grantStorage is called first, so the splash has no reason to request anything. Nothing asserts that it doesn't. The same holds for the failed-key test, which also grants storage.

I want one check for "the tap relaunched exactly once with the launcher intent" and I want it to read the same in both places that tap the panel. So I put it in a small private static helper next to launchIntent. It takes the splash and the intent it was built with, asserts isFinishing, pulls the next started activity, and compares it with filterEquals. The comment saying that filterEquals ignores extras moves into the helper with that comparison. Then it asserts that a second getNextStartedActivity is null. getNextStartedActivity consumes the intent it returns, so the second call sees only a further launch. Before the tap I also assert getNextStartedActivity is null, so an early launch at setup is caught. That keeps it from being mistaken for the relaunch.

For the failed-key test, the helper needs the exact intent that built the failed splash. launchIntent() builds a fresh intent on each call, so I keep it in a local, launch, and pass that to buildActivity. The second splash, noIds, keeps its own launchIntent() call. Its intent is never compared.

For the permission test, I hold on to req and assert with assertSame that getLastRequestedPermission still returns it once Get Start is visible. The shadow returns a new request object for every new requestPermissions call, so identity is the right test. Equality of permission names would not catch a repeated request for the same pair.

I considered a check on the number of key requests the server receives. The only operations I know on ContentServer are start and stop, so that would mean growing the stub server, not this file. The panel visibility and the started-activity queue already expose the repeats I care about through the activity alone, so I stay with those.

I also add visibility checks that follow from the paths themselves. After the denied-permission start reaches Get Start, the fetch succeeded, so the retry panel must not be visible. After the empty-object answer reaches Get Start, the panel must not be visible either, and nothing may have been started. I write those as "not VISIBLE" and not as "GONE", because I only know the panel's visible state from these tests and not its resting value. Asserting GONE could fail for an INVISIBLE panel, which would be a perfectly good start.

Two examples. An offline start whose click handler calls startActivity twice with the same intent passes today: the first getNextStartedActivity matches and isFinishing is true. With the helper, the second getNextStartedActivity returns the duplicate intent, and the "only one relaunch" assertion fails. A permission branch that answers a denial with another requestPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE also passes today, because Get Start still appears. With the new line, getLastRequestedPermission returns a new PermissionsRequest, not req, and assertSame fails.

Every existing assertion stays. The offline test still checks the three visibilities and the filterEquals comparison, now inside the helper. The failed-key test still checks the retry panel, the hidden indicator and isFinishing, now inside the helper. It also gains the relaunch comparison it lacked. The new static imports are assertNull and assertSame. The server is still stopped in finally in both tests that start it.

@@ -7,6 +7,8 @@
 package com.cyretor.photoshimmers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,18 @@
         return TestSupport.app().getPackageManager().getLaunchIntentForPackage(TestSupport.app().getPackageName());
     }
 
+    /**
+     * Asserts that a tap on the connection panel finished the splash and started exactly one
+     * relaunch with the launcher intent, so each retry costs a single new splash.
+     */
+    private static void assertSingleRelaunch(Splash_screen splash, Intent launch) {
+        assertTrue(splash.isFinishing());
+        Intent again = shadowOf(splash).getNextStartedActivity();
+        // filterEquals compares action, data, type, class and categories, but not extras.
+        assertTrue("relaunched with the same intent", launch.filterEquals(again));
+        assertNull("only one relaunch is started", shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void offlineShowsConnectionPanelAndTapRelaunches() {
         TestSupport.grantStorage();
@@ -50,12 +64,13 @@
         // While offline, the loading indicator and the Get Start button stay hidden.
         assertEquals(View.GONE, splash.findViewById(R.id.avi).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.getstart).getVisibility());
+        // Storage is already granted, so the offline start asks for nothing.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        // Nothing is launched until the panel is tapped.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         splash.findViewById(R.id.connection).performClick();
-        assertTrue(splash.isFinishing());
-        Intent again = shadowOf(splash).getNextStartedActivity();
-        // filterEquals compares action, data, type, class and categories, but not extras.
-        assertTrue("relaunched with the same intent", launch.filterEquals(again));
+        assertSingleRelaunch(splash, launch);
     }
 
     @Test
@@ -75,6 +90,10 @@
                     new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
             final View getstart = splash.findViewById(R.id.getstart);
             TestSupport.idleUntil("Get Start", () -> getstart.getVisibility() == View.VISIBLE);
+            // The denial is accepted: no second request is made while the keys load.
+            assertSame(req, shadowOf(splash).getLastRequestedPermission());
+            // A successful fetch leaves the retry panel down.
+            assertTrue(splash.findViewById(R.id.connection).getVisibility() != View.VISIBLE);
             // The key fetched from the server is stored in the ads_data preferences.
             assertEquals("FB_NATIVE_PLACEMENT_1",
                     splash.getSharedPreferences("ads_data", 0).getString("FB_NATIVE_ID", null));
@@ -89,18 +108,25 @@
         File data = Files.createTempDirectory("keys").toFile();
         ContentServer server = ContentServer.start(80, data); // no adkeys.json yet: the server fails
         try {
-            final Splash_screen failed = Robolectric.buildActivity(Splash_screen.class, launchIntent()).setup().get();
+            final Intent launch = launchIntent();
+            final Splash_screen failed = Robolectric.buildActivity(Splash_screen.class, launch).setup().get();
+            // Storage is granted, so the start goes straight to the key request.
+            assertNull(shadowOf(failed).getLastRequestedPermission());
             // The failed request shows the retry panel and hides the loading indicator.
             TestSupport.idleUntil("retry panel", () -> failed.findViewById(R.id.connection).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, failed.findViewById(R.id.avi).getVisibility());
+            assertNull(shadowOf(failed).getNextStartedActivity());
             failed.findViewById(R.id.connection).performClick();
-            // Tapping the panel finishes this splash so it can relaunch.
-            assertTrue(failed.isFinishing());
+            // Tapping the panel finishes this splash and relaunches it exactly once.
+            assertSingleRelaunch(failed, launch);
 
             // An empty JSON object: the request now succeeds but carries no ad ids.
             Files.write(new File(data, "adkeys.json").toPath(), "{}".getBytes());
             final Splash_screen noIds = Robolectric.buildActivity(Splash_screen.class, launchIntent()).setup().get();
             TestSupport.idleUntil("Get Start", () -> noIds.findViewById(R.id.getstart).getVisibility() == View.VISIBLE);
+            // An answer without ids is not a failure: no retry panel and no relaunch.
+            assertTrue(noIds.findViewById(R.id.connection).getVisibility() != View.VISIBLE);
+            assertNull(shadowOf(noIds).getNextStartedActivity());
         } finally {
             // Stopped in finally, so a failing assertion does not leave the server running.
             server.stop();
